The server-fill path of the recently viewed tests is covered by one long case with one fixed page, and that case also checks how local views are ordered. A failure there does not say which behaviour broke. Several situations have no coverage: a server recipe opened again on the device, stored rows read by a newly built repository, and a page that contains no recipes. Please give each behaviour its own case, cover these situations, and check more of what is stored from a server page. Every existing check must stay.

The case anEmptyListIsFilledFromTheServerInServerOrderBehindLocalViews does two jobs. It enqueues a page, fetches it and checks the stored rows, and then it marks recipe 9 as viewed and checks that the order is 9, 12, 5. The two jobs share one repository and one body. If the stored names or the cursor are wrong, the ordering check never runs, and the test name does not tell the two failures apart.

The cause is the fixture. The response body is a long raw string written directly inside the test, so another case can only start from a filled table by copying that string. That makes it tempting to append the next check to the same body, and the local view already sits behind the cursor assertion. Before adding cases, I want the page to be something that any test can enqueue with one call.

I turn the start of the existing test into a private helper, enqueueMixedPage, and leave the JSON exactly where it is. The helper ends right after the enqueue call, and the test proper begins there with a call to it. The alternative is a small builder that assembles pages from separate recipe nodes. It would be more flexible, but only one new case needs a different page, and that page is two lines of JSON. Rewriting a body that already parses would add risk for little gain.

The original case then becomes two. The first keeps the fetch, the request check, the stored names, the image URL and the cursor, and its name loses the part about local views. The second enqueues the same page, fetches once to fill the table, marks recipe 9 and expects 9, 12, 5 as before. No assertion is lost, because the ordering check only moves behind its own setup.

The checks on stored rows are thin today. Of the fields on the stored entities, the case looks at the names of both rows and the image URL of the second. A mapper that wrote the same hasVideo value to every row would still pass. I add the cook times, expected as "2 hours" and "10 minutes", and the video flags, expected as false and true. The two recipes differ in both fields, so a constant or swapped value fails.

The image check also needs its other half. Recipe 5 has two renditions, and the test pins the 440 one at stored[1]. Nothing is said about stored[0], which belongs to recipe 12, a recipe without an image. If the image of one recipe leaked into another row, the present assertions would not notice. I therefore expect null there. The mapper probably passes the missing image through as null, since the metadata used for a local view also accepts null arguments.

The second fetch in the fill case is cast to RecentlyViewedResult, which suggests that the rows came from the table. It does not prove that the server was left alone, because a repository could send a request and still return the stored rows. The case for a recipe marked as viewed already guards against this with a request count of 0. The matching check here is a count of 1 after both fetches, so I add it beside the cursor assertion.

The most useful missing case is a recipe that is already in the server's list and is opened again. The present local view uses recipe 9, which is new to the table, so it only exercises an insert. With recipe 5, the filled table reads 12, 5 before the view, and I expect 5, 12 afterwards. An implementation that simply added a row would give 5, 12, 5, and one that kept the old row untouched would give 12, 5. The exact list rejects both.

That expectation rests on how the DAO resolves a second write for the same recipe id. I take it to replace the row, which is probably so, and this has to be checked when the case is run. If it turns out otherwise, the list would show the same recipe twice or leave a fresh view at the bottom. For a recently viewed list I would treat that as a defect in the code and not as a reason to weaken the test.

The next case is about where the rows live. Every read of the list in the fill case goes through the instance that made the request, so a list held only in that instance's memory could satisfy most of it. I fill the table through one call to repository() and read it through another. The two repositories share the test's database, so recipes 12 and 5 must come back as a RecentlyViewedResult while the request count stays at 1. This is close to what happens when the app is started again.

The last case is a page with nothing to keep. The mixed page shows that an Article between two recipes is skipped, but it always leaves two recipes behind. With a page whose only edge is an Article, I expect a RecentlyViewedPage with zero items. The table is then still empty, so the next fetch has to go to the server again. I enqueue the mixed page second, expect recipes 12 and 5 from that call, and expect two requests in total.

That page keeps the shape of the existing one, with hasNextPage set to true and a cursor of "c1", so apart from the cursor's value the only thing that varies is the missing recipes. I do not assert which cursor the second request carries. Whether the repository resumes from "c1" or starts over is a separate decision, and nothing in this case settles it. Pinning it here would turn a guess into a requirement.

For the repeated view I pass plain relative strings as the last two metadata arguments, because the case only looks at ids and order. Each new case ends with an assertion, so runBlocking still yields Unit and JUnit accepts the method. The only new import is assertNull, from the same JUnit class as the other assertions. The header comment gains a sentence about the shared page, because a reader of any single case now has to know where its recipes come from.

@@ -4,7 +4,8 @@
  * state manager. In these tests, fetchRecentlyViewed returns a RecentlyViewedResult when the table
  * holds rows and a RecentlyViewedPage when it had to fetch from the server. markRecipeViewed
  * writes a row directly. The database and the server belong to each test instance, and tearDown
- * closes both.
+ * closes both. Cases that need a list filled from the server start from the page that
+ * enqueueMixedPage queues, which holds recipes 12 and 5.
  */
 package com.peltador.cooking.features.recentlyviewed
 
@@ -21,6 +22,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,10 +81,11 @@
         assertEquals(0, server.requestCount)
     }
 
-    @Test
-    fun anEmptyListIsFilledFromTheServerInServerOrderBehindLocalViews() = runBlocking {
-        // Three edges: recipe 12, an Article node and recipe 5. The Article must be skipped, and
-        // recipe 5's image must be chosen from its two renditions.
+    /**
+     * Queues a page of three edges: recipe 12 without an image, an Article node and recipe 5. The
+     * Article must be skipped, and recipe 5's image must be chosen from its two renditions.
+     */
+    private fun enqueueMixedPage() {
         server.enqueue(
             MockResponse().setBody(
                 """{"data":{"recipeBox":{"__typename":"RecipeBox","recentlyViewedRecipes":{"__typename":"RecentlyViewedRecipeConnection",
@@ -96,6 +99,11 @@
                 "pageInfo":{"hasNextPage":true,"endCursor":"c2"}}}}}""",
             ),
         )
+    }
+
+    @Test
+    fun anEmptyListIsFilledFromTheServerInServerOrder() = runBlocking {
+        enqueueMixedPage()
         val repository = repository()
 
         // With the table empty, this call fetches from the server and returns a
@@ -109,11 +117,24 @@
         // A second call now reads the rows that the fetch stored.
         val stored = (repository.fetchRecentlyViewed(20) as RecentlyViewedResult).items.map { it.entity }
         assertEquals(listOf("Stew", "Salad"), stored.map { it.name })
+        assertEquals(listOf("2 hours", "10 minutes"), stored.map { it.cookTime })
+        assertEquals(listOf(false, true), stored.map { it.hasVideo })
+        // Recipe 12 has no image, and it must not pick up the one of recipe 5.
+        assertNull(stored[0].imageUrl)
         // Of the two renditions, the mediumThreeByTwo440 URL is stored, not the articleLarge one
         // listed before it.
         assertEquals("https://img.example/440.jpg", stored[1].imageUrl)
         // The page's endCursor is kept as the next remote key for a later page.
         assertEquals("c2", database.recentlyViewedDao().getRemoteKeys()!!.nextCursor)
+        // The stored rows were enough for the second call, so only the first one sent a request.
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun aLocalViewGoesAheadOfTheServersList() = runBlocking {
+        enqueueMixedPage()
+        val repository = repository()
+        repository.fetchRecentlyViewed(20)
 
         // A view made on this device goes ahead of the server's list.
         repository.markRecipeViewed(
@@ -124,4 +145,52 @@
         // Recipe 9 comes first, followed by the server's 12 and 5 in their original order.
         assertEquals(listOf(9L, 12L, 5L), afterView)
     }
+
+    @Test
+    fun aServerRecipeViewedAgainMovesToTheFront() = runBlocking {
+        enqueueMixedPage()
+        val repository = repository()
+        repository.fetchRecentlyViewed(20)
+
+        // Recipe 5 is the last of the server's list until it is opened on this device.
+        repository.markRecipeViewed(
+            5,
+            RecipeMetadata("Salad", null, null, true, "10 minutes", null, null, "/recipes/5", "recipe/5"),
+        )
+
+        val ids = (repository.fetchRecentlyViewed(20) as RecentlyViewedResult).items.map { it.entity.recipeId }
+        // It is moved, not listed a second time.
+        assertEquals(listOf(5L, 12L), ids)
+    }
+
+    @Test
+    fun storedServerRowsAreReadByANewRepositoryWithoutAnotherRequest() = runBlocking {
+        enqueueMixedPage()
+        repository().fetchRecentlyViewed(20)
+
+        // The second repository finds the rows in the database that both of them use.
+        val items = (repository().fetchRecentlyViewed(20) as RecentlyViewedResult).items
+        assertEquals(listOf(12L, 5L), items.map { it.entity.recipeId })
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun aPageWithoutRecipesLeavesTheListEmptySoTheServerIsAskedAgain() = runBlocking {
+        server.enqueue(
+            MockResponse().setBody(
+                """{"data":{"recipeBox":{"__typename":"RecipeBox","recentlyViewedRecipes":{"__typename":"RecentlyViewedRecipeConnection",
+                "edges":[{"node":{"__typename":"Article"}}],"pageInfo":{"hasNextPage":true,"endCursor":"c1"}}}}}""",
+            ),
+        )
+        enqueueMixedPage()
+        val repository = repository()
+
+        val first = repository.fetchRecentlyViewed(20) as RecentlyViewedPage
+        assertEquals(0, first.items.size)
+
+        // No row was stored, so this call goes to the server as well.
+        val second = repository.fetchRecentlyViewed(20) as RecentlyViewedPage
+        assertEquals(listOf(12L, 5L), second.items.map { it.recipeId })
+        assertEquals(2, server.requestCount)
+    }
 }
